When work is posted to a worker of SerializedScheduler with a delay, the delay only starts once the combining function subscribes to that task. A task that queues behind others therefore waits out the queue and then its whole delay again, so timeouts fire late under load.

Let whoever constructs the scheduler choose to have delays measured from the moment the task is posted. Time spent queued should then count towards the delay, and a task whose delay has already passed should be due at once. Schedulers built with the existing constructor arguments must behave exactly as today.

A worker here never runs posted work directly. The delayed schedule method wraps the runnable, delay and unit in a ScheduledDelayed, pushes it into the processor and hands it back. The clock has not started at that point. As the comment on ScheduledDelayed says, the delay reaches the inner worker only when combine subscribes, so it counts from that moment. The cause is in scheduleActual, which passes delayTime and unit through untouched, however long the task has been queued.

That is a sensible default when the delay is meant as spacing between units of work, but it is wrong when the delay is a deadline. Somebody who posts a task for five seconds from now normally means five seconds from the call. With a combining function that limits concurrency, the present rule adds the queueing time on top, and the error grows with load, which is when timing matters most. The task also keeps no record of when it was posted, so nothing downstream can correct for it.

Take a delay of 5 with TimeUnit.SECONDS, where combine subscribes 3 seconds after the post. Today the inner worker receives 5 seconds and the task is due 8 seconds after it was posted. With delays counted from the post, the inner worker gets 5,000,000,000 minus 3,000,000,000, so 2,000,000,000 nanoseconds, and the task is due at 5 seconds. In practice the figure differs slightly, since the two clock readings are never exactly 3 seconds apart.

Now let combine subscribe 7 seconds after the same post. Today the task is due 12 seconds after the call. Under the new rule the subtraction gives minus 2,000,000,000, which is raised to 0, so the inner worker is asked to run it without further delay. The task is still 2 seconds late, and that is unavoidable: combine decides when a task may start, and I do not want a delay to bypass that decision. Queue time can use up the delay, but the delay never overrides the queue.

I want this as a choice made at construction, not a change of the default. Existing users may rely on the delay as a pause after admission, and silently shortening it would alter their timing. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The flag belongs to the scheduler and not to each call because schedule is an override with a fixed signature, and code holding a worker usually has no idea which kind of scheduler is behind it.

For the task itself I prefer a small subclass of ScheduledDelayed to a boolean inside it. The subclass reuses the action, delayTime and unit fields, adds the posting time and overrides scheduleActual alone. ScheduledDelayed keeps its single line, so it is easy to confirm that the default path passes on the same values as before. The other approach the code suggests, starting the delay on the inner worker at the time of the post, would put work there before combine has admitted it, which defeats the purpose of this scheduler.

For the clock I use System.nanoTime, because it is monotonic and an adjustment of the system time cannot stretch or cut a delay. The consequence is that queueing is measured in real time even if the wrapped scheduler runs on a virtual clock. Under such a scheduler, advancing virtual time would not count as time queued. I state this in the constructor's comment so that nobody is surprised by it in a test.

The arithmetic needs some care at the extremes. toNanos saturates instead of overflowing, so a huge delay stays huge. A hugely negative delay would saturate at the smallest long, and subtracting the elapsed time from that could wrap round to a large positive number. I therefore raise the delay to zero before subtracting and raise the result to zero afterwards. In the new mode a negative delay thus reaches the inner worker as 0, while the default mode still passes it through as given.

The flag has to travel from the scheduler to each worker, so SerializedWorker takes it as a third constructor argument and createWorker supplies it. SerializedWorker is a package-private nested class, so createWorker is probably its only caller, but a quick search should confirm that. Tasks posted without a delay have nothing to measure and need no change. The handle returned to the caller is still the queued task, so the way it is returned does not differ between the modes.

A test should use a combining function that holds tasks back until released, and a wrapped scheduler whose worker records the delay and unit it is given. With the two-argument constructor, the recorded values must equal those posted, even after a wait. With the flag set, a wait shorter than the delay must give a remainder no greater than the delay minus the wait, and a longer wait must give exactly 0. A negative delay should also record 0 in that mode. Upper bounds keep these checks steady on a slow machine.

@@ -24,11 +24,15 @@
 
         public final ItemFragmentCallback.Worker innerWorker;
 
+        public final boolean delayFromPost;
+
         public final AtomicBoolean disposed;
 
-        public SerializedWorker(FlowableProcessorBase<ScheduledTask> processor, ItemFragmentCallback.Worker innerWorker) {
+        public SerializedWorker(FlowableProcessorBase<ScheduledTask> processor, ItemFragmentCallback.Worker innerWorker,
+                boolean delayFromPost) {
             this.processor = processor;
             this.innerWorker = innerWorker;
+            this.delayFromPost = delayFromPost;
             this.disposed = new AtomicBoolean();
         }
 
@@ -45,7 +49,9 @@
         @RxNonNull
         @Override
         public Disposable schedule(@RxNonNull Runnable run, long delay, @RxNonNull TimeUnit unit) {
-            ScheduledDelayed task = new ScheduledDelayed(run, delay, unit);
+            ScheduledTask task = delayFromPost
+                    ? new ScheduledFromPost(run, delay, unit)
+                    : new ScheduledDelayed(run, delay, unit);
 
             processor.onNext(task);
 
@@ -116,7 +122,7 @@
 
     /**
      * The delay reaches the inner worker only when combine subscribes, so it counts from that
-     * moment, not from the schedule call.
+     * moment, not from the schedule call; ScheduledFromPost counts from the call instead.
      */
     static class ScheduledDelayed extends ScheduledTask {
 
@@ -133,6 +139,30 @@
         @Override
         public Disposable scheduleActual(ItemFragmentCallback.Worker worker, CompletableObserver da) {
             return worker.schedule(new CompletableRunnable(action, da), delayTime, unit);
+        }
+    }
+
+    /**
+     * Remembers when it was posted, so the time spent waiting for combine to subscribe is taken
+     * off the delay handed to the inner worker.
+     */
+    static final class ScheduledFromPost extends ScheduledDelayed {
+
+        public final long postedAt;
+
+        public ScheduledFromPost(Runnable runnable, long delayTime, TimeUnit unit) {
+            super(runnable, delayTime, unit);
+            this.postedAt = System.nanoTime();
+        }
+
+        @Override
+        public Disposable scheduleActual(ItemFragmentCallback.Worker worker, CompletableObserver da) {
+            long elapsed = System.nanoTime() - postedAt;
+            // A negative delay is raised to zero first, so that the subtraction cannot wrap round
+            // to a large positive value.
+            long remaining = Math.max(0L, unit.toNanos(delayTime)) - elapsed;
+
+            return worker.schedule(new CompletableRunnable(action, da), Math.max(0L, remaining), TimeUnit.NANOSECONDS);
         }
     }
 
@@ -226,8 +256,25 @@
 
     public final ItemFragmentCallback scheduler;
 
+    /**
+     * Whether the delay of a posted task counts from the schedule call instead of from the moment
+     * combine subscribes to the task.
+     */
+    public final boolean delayFromPost;
+
     public SerializedScheduler(Function2<Flowable<Flowable<Completable>>, Completable> combine, ItemFragmentCallback scheduler) {
+        this(combine, scheduler, false);
+    }
+
+    /**
+     * With delayFromPost set, time spent queued counts towards a task's delay, and a task whose
+     * delay has already passed is due at once. The queued time is measured with System.nanoTime,
+     * not with the clock of the wrapped scheduler.
+     */
+    public SerializedScheduler(Function2<Flowable<Flowable<Completable>>, Completable> combine, ItemFragmentCallback scheduler,
+            boolean delayFromPost) {
         this.scheduler = scheduler;
+        this.delayFromPost = delayFromPost;
         this.workerProcessor = FlowablePublish.<Flowable<Completable>>create().serialized();
 
         Completable cu;
@@ -251,7 +298,7 @@
 
         final Flowable<Completable> actions = actionProcessor.map(new ActionFunction(innerWorker));
 
-        ItemFragmentCallback.Worker worker = new SerializedWorker(actionProcessor, innerWorker);
+        ItemFragmentCallback.Worker worker = new SerializedWorker(actionProcessor, innerWorker, delayFromPost);
 
         // Handing this worker's task stream to combine is what lets its tasks run at all.
         workerProcessor.onNext(actions);
